The editor tests for SQL content assist in HLASM source cover too little. One keyword case checks that INSERT is absent after SEL, but nothing shows that INSERT is ever offered. No case types a keyword after other words of the statement, and the host variable case only reads the list and never applies an entry. Cover these situations, keeping every existing check. A keyword missing from the list should fail as a wrong list, not as trouble while selecting it. A further case should not need another copy of the whole editor setup.

The two tests that open a real editor each carry the same long script. They create a host, connect the file subsystem, write a small source file, open it, wait for the macro job, place the cursor, run the content assist action, read the popup table and finally close the editors and delete the host. What differs is small: the names, the source text, the element and column of the cursor, and what happens to the list. Any new case means copying some forty lines again, which probably explains why the coverage stops where it does.

The coverage has a logical hole. The keyword test types SEL and asserts that SELECT is listed and INSERT is not. The second half is meant to prove that the list is filtered by the typed word. It would hold just as well if the extension never offered INSERT at all, so on its own it is weak evidence of filtering.

The natural counterpart is the mirrored case. With INS typed, INSERT has to be listed and SELECT must not be. Taken together, the two cases show that both keywords are known and that the typed word decides which one appears. Neither says that alone.

The second gap is position. The only keyword tried today stands directly after EXEC SQL. A statement usually has words before the one being typed, and the completion has to look at the last word and replace only that. I want a statement ending in SELECT NAME FR, with FROM listed, SELECT not listed, and the earlier words intact after the proposal is applied. SELECT is a good unwanted word here because it is already in the statement, so an assistant that matched on the wrong word would give itself away.

The third gap is in the host variable test. It closes the popup and then checks that the list contains :HOSTNAME, colon included. Since the colon is already typed and the proposal carries one too, applying it is exactly where a doubled colon could creep in. Nothing pins that today. I want a case that picks an entry and compares the whole line.

For that case I declare two labels, HOSTNAME and HOSTCITY, and choose the second. Both must be offered, and the line must end in INTO :HOSTCITY. With a single label, a mistake that always applied the first entry would pass unnoticed.

There is also an awkward failure path. The keyword test calls setSelection with listed.indexOf("SELECT") before any assertion runs. If SELECT is missing, that index is -1, nothing gets selected, and DefaultSelection is still sent to the table. The popup's listener probably expects a selected item, so the likely result is an exception from inside syncExec instead of the assertion message that prints the list. The person reading the failure then loses the one piece of information that matters.

So the selection should depend on the wanted entry actually being in the list. When it is there, it is applied as before. When it is not, the popup is closed, control comes back to the test, and the list assertion fails with the list as its message. The same branch serves a test that wants to read the list without applying anything: it passes null as the choice, and an ArrayList of item texts does not contain null, so the popup is closed just as the host variable test does now.

I considered keeping both bodies and adding three more beside them. That would put five copies of the host and popup handling in one class, and the guard around the selection would have to be right in several of them. I also considered moving the setup into before and after methods, but the SQLCA tests and the comma test in this class need no host and no editor, so they would pay for something they do not use. A private static helper fits better, and the class already works that way for its SQLCA counts.

The helper takes a short name, the source, the element to work on, the entry to apply and the list to fill, and it returns the text of the element afterwards. From the name it builds the connection name, the temporary directory and the file name. With sqlassist this gives e1sqlassist, tpfsqlassist and sqlassist.asm, and with sqlhost it gives e1sqlhost, tpfsqlhost and sqlhost.asm, all as today. Only the connection's description becomes common to both, and no assertion here looks at it.

The cursor column is spelled out per test at present, from the length of a literal. In the helper I take it from the element's own text, one past its length. For the SEL statement the text is 21 characters, so the jump goes to element 2, column 22, the same as now. For the statement ending in FR it is 32 characters, so the column is 33. The host variable statement has 36 characters, and the cursor lands on column 37, again where the present test puts it.

Following the SEL example through, the source has the statement as element 2, the list must contain SELECT and lack INSERT, and the line becomes the statement with SELECT in place of SEL. That is the same outcome the present code demands. If SELECT were absent, the present code would go on with index -1, while the new code closes the popup, returns the untouched line and fails on the list. For the two-label source the statement is element 4, and the line that ends in a bare colon must come back with HOSTCITY after that one colon.

The line comparison can use assertEquals, which reports the expected and the actual text together, where the present assertTrue shows only the actual one. In the host variable test I also compare the returned line with the typed statement, because dismissing the list must leave the source alone. The remark there that the list must hold exactly :HOSTNAME overstates what contains verifies, so I word it as one entry reading exactly that. The opening comment speaks of the first two tests and has to name the keyword and host variable tests instead.

The cleanup stays in the helper's finally block, so every case closes its editors and deletes its host even when the action throws. The element text is read before that, inside the same UI call as the proposal, so returning it from within the try is safe. The wait for the macro job keeps its present limit and behaviour. What still has to be checked in the running platform is that the new expectations hold, above all the single colon after a host variable is applied; if that one fails, it points at the product and not at the test.

@@ -1,6 +1,7 @@
 /*
- * The first two tests work like the C tests, but on HLASM source. After opening the file they
- * wait, off the UI thread, for MACRO_FILE_JOB before asking for proposals. The SQLCA tests build a
+ * The keyword and host variable tests work like the C tests, but on HLASM source. They share one
+ * helper, which opens the file and waits, off the UI thread, for MACRO_FILE_JOB before asking for
+ * proposals. The SQLCA tests build a
  * bare LpexView of two lines, mark one element with the class "sqlca" and count the label
  * proposals the HLASM SQL extension returns for a prefix. The last test checks how the word before
  * the cursor is taken after a comma.
@@ -42,19 +43,49 @@
 	@Test
 	public void sqlKeywordProposalsListAndApply() throws Exception
 	{
+		assertKeyword("sqlassist", "         EXEC SQL SEL", "SELECT", "INSERT", "         EXEC SQL SELECT");
+	}
+
+	/** INSERT, which SEL must not list, is listed and applied once INS is typed. */
+	@Test
+	public void sqlKeywordProposalsForAnotherWord() throws Exception
+	{
+		assertKeyword("sqlinsert", "         EXEC SQL INS", "INSERT", "SELECT", "         EXEC SQL INSERT");
+	}
+
+	/** Only the last word of the statement filters the list, and only that word is replaced. */
+	@Test
+	public void sqlKeywordProposalsAfterOtherWords() throws Exception
+	{
+		assertKeyword("sqlfrom", "         EXEC SQL SELECT NAME FR", "FROM", "SELECT", "         EXEC SQL SELECT NAME FROM");
+	}
+
+	/** Asserts that the typed statement lists one keyword, not the other, and is completed by it. */
+	private static void assertKeyword(String name, String typed, String wanted, String unwanted, String completed) throws Exception
+	{
+		List<String> listed = new ArrayList<String>();
+		String line = assist(name, "SQLA     CSECT\n" + typed + "\n         END\n", 2, wanted, listed);
+		assertTrue(listed.toString(), listed.contains(wanted) && !listed.contains(unwanted));
+		assertEquals(completed, line);
+	}
+
+	/**
+	 * Opens the source in the editor and runs content assist at the end of the element. The
+	 * proposals are added to listed; choice is applied if it is among them, and null applies none.
+	 * Returns the text of the element afterwards.
+	 */
+	private static String assist(String name, String source, int element, String choice, List<String> listed) throws Exception
+	{
 		ISystemRegistry registry = RSECorePlugin.getTheSystemRegistry();
 		IHost host = registry.createHost(RSECorePlugin.getTheCoreRegistry().getSystemTypeById("com.ibm.etools.zos.system"),
-				"e1sqlassist", "localhost", "HLASM SQL content assist test");
+				"e1" + name, "localhost", "HLASM SQL content assist test");
 		try
 		{
 			IRemoteFileSubSystem files = (IRemoteFileSubSystem) host.getSubSystems()[0];
 			files.connect(null, false);
-			File file = new File(Files.createTempDirectory("tpfsqlassist").toFile(), "sqlassist.asm");
-			// Element 2 is "         EXEC SQL SEL", which is 21 characters long, so the jump below
-			// to column 22 lands just after SEL.
-			Files.writeString(file.toPath(), "SQLA     CSECT\n         EXEC SQL SEL\n         END\n");
+			File file = new File(Files.createTempDirectory("tpf" + name).toFile(), name + ".asm");
+			Files.writeString(file.toPath(), source);
 			SystemEditableRemoteFile editable = new SystemEditableRemoteFile(files.getRemoteFileObject(file.getAbsolutePath(), null));
-			final List<String> listed = new ArrayList<String>();
 			final String[] line = new String[1];
 			// The file is opened in its own syncExec so that the wait below runs outside the UI
 			// thread and the UI keeps handling events. The loop gives up after 100 rounds of 100
@@ -64,7 +95,8 @@
 				Thread.sleep(100);
 			Display.getDefault().syncExec(() -> {
 				SystemzLpex editor = (SystemzLpex) editable.getEditorPart();
-				editor.getActiveLpexView().jump(2, "         EXEC SQL SEL".length() + 1);
+				// One column past the text is just after the last character typed.
+				editor.getActiveLpexView().jump(element, editor.getActiveLpexView().elementText(element).length() + 1);
 				editor.getAction("ContentAssistProposal").run();
 				for (Shell shell : Display.getDefault().getShells())
 					if (shell.isVisible() && shell.getChildren().length == 1 && shell.getChildren()[0] instanceof Table)
@@ -72,17 +104,20 @@
 						Table table = (Table) shell.getChildren()[0];
 						for (TableItem item : table.getItems())
 							listed.add(item.getText());
-						// Selecting SELECT and sending DefaultSelection applies it, as a double
-						// click would.
-						table.setSelection(listed.indexOf("SELECT"));
-						table.notifyListeners(SWT.DefaultSelection, null);
+						// Selecting the choice and sending DefaultSelection applies it, as a double
+						// click would. A list without it is closed, so that a missing proposal
+						// fails in the caller's check of the list.
+						if (listed.contains(choice))
+						{
+							table.setSelection(listed.indexOf(choice));
+							table.notifyListeners(SWT.DefaultSelection, null);
+						}
+						else
+							shell.close();
 					}
-				line[0] = editor.getActiveLpexView().elementText(2);
+				line[0] = editor.getActiveLpexView().elementText(element);
 			});
-			// The filter by SEL is shown by SELECT being listed and INSERT not; the applied
-			// proposal must turn element 2 into "         EXEC SQL SELECT".
-			assertTrue(listed.toString(), listed.contains("SELECT") && !listed.contains("INSERT"));
-			assertTrue(line[0], line[0].equals("         EXEC SQL SELECT"));
+			return line[0];
 		}
 		finally
 		{
@@ -97,42 +132,25 @@
 	@Test
 	public void hostVariableProposalsAfterTheColon() throws Exception
 	{
-		ISystemRegistry registry = RSECorePlugin.getTheSystemRegistry();
-		IHost host = registry.createHost(RSECorePlugin.getTheCoreRegistry().getSystemTypeById("com.ibm.etools.zos.system"),
-				"e1sqlhost", "localhost", "HLASM SQL host variable test");
-		try
-		{
-			IRemoteFileSubSystem files = (IRemoteFileSubSystem) host.getSubSystems()[0];
-			files.connect(null, false);
-			File file = new File(Files.createTempDirectory("tpfsqlhost").toFile(), "sqlhost.asm");
-			String into = "         EXEC SQL SELECT NAME INTO :";
-			Files.writeString(file.toPath(), "SQLH     CSECT\nHOSTNAME DS    CL8\n" + into + "\n         END\n");
-			SystemEditableRemoteFile editable = new SystemEditableRemoteFile(files.getRemoteFileObject(file.getAbsolutePath(), null));
-			final List<String> listed = new ArrayList<String>();
-			Display.getDefault().syncExec(() -> editable.open(Display.getDefault().getActiveShell()));
-			for (int i = 0; i < 100 && !com.ibm.tpf.util.TPFJobManager.getInstance().isJobFinished("MACRO_FILE_JOB"); i++)
-				Thread.sleep(100);
-			Display.getDefault().syncExec(() -> {
-				SystemzLpex editor = (SystemzLpex) editable.getEditorPart();
-				editor.getActiveLpexView().jump(3, into.length() + 1);
-				editor.getAction("ContentAssistProposal").run();
-				for (Shell shell : Display.getDefault().getShells())
-					if (shell.isVisible() && shell.getChildren().length == 1 && shell.getChildren()[0] instanceof Table)
-					{
-						for (TableItem item : ((Table) shell.getChildren()[0]).getItems())
-							listed.add(item.getText());
-						shell.close();
-					}
-			});
-			// The list must hold exactly ":HOSTNAME", so the proposal carries the colon and the
-			// label as the file declares it.
-			assertTrue(listed.toString(), listed.contains(":HOSTNAME"));
-		}
-		finally
-		{
-			Display.getDefault().syncExec(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false));
-			registry.deleteHost(host);
-		}
+		List<String> listed = new ArrayList<String>();
+		String into = "         EXEC SQL SELECT NAME INTO :";
+		String line = assist("sqlhost", "SQLH     CSECT\nHOSTNAME DS    CL8\n" + into + "\n         END\n", 3, null, listed);
+		// One entry must read exactly ":HOSTNAME", so the proposal carries the colon and the label
+		// as the file declares it. Closing the list must leave the statement alone.
+		assertTrue(listed.toString(), listed.contains(":HOSTNAME"));
+		assertEquals(into, line);
+	}
+
+	/** The chosen host variable completes the statement without doubling the colon typed. */
+	@Test
+	public void hostVariableProposalApplies() throws Exception
+	{
+		List<String> listed = new ArrayList<String>();
+		String into = "         EXEC SQL SELECT NAME INTO :";
+		String line = assist("sqlapply", "SQLH     CSECT\nHOSTNAME DS    CL8\nHOSTCITY DS    CL20\n" + into + "\n         END\n",
+				4, ":HOSTCITY", listed);
+		assertTrue(listed.toString(), listed.contains(":HOSTNAME") && listed.contains(":HOSTCITY"));
+		assertEquals(into + "HOSTCITY", line);
 	}
 
 	/** The SQLCA labels are offered when the SQLCA line is the last line of the source. */
